Each favorite group card previews its members with a row of at most three avatars, and that limit is fixed. A screen with room for more cannot ask for them, and a compact one cannot ask for fewer. Let the screen that owns the list choose how many avatars a card shows at most, and change it while the list is displayed, with visible cards following at once and only their avatar row refreshed. Zero should be allowed and a negative limit refused. The default stays three, and the role count keeps counting every role.

Binding a card does two things with the group's roles. It writes the full size of rolesDetail into cardNum, and it gives the nested list a new AvatarGroupAdapter built from rolesDetail.take(3). The literal 3 is the whole limitation: it sits inside the bind code, so whoever owns the adapter has no way to influence it. The two callbacks, onItemClick and onItemLongClick, are the only things declared as settable at the top of the class, and neither concerns how a card looks.

The limit belongs next to those callbacks as another public property, defaulting to three. A constructor parameter would also work, but it could only be chosen once, and the wish includes changing it while the list is displayed, for instance when the available width changes. FavoriteGroupFragment creates the adapter with no arguments inside a lazy delegate, so a property with a default leaves that construction exactly as it is and gives that screen the same three avatars as today.

Because the value can change after cards are bound, storing it is not enough. Cards on screen would keep their old row until they happened to be bound again, and the list would mix old and new limits while scrolling. So the setter has to announce the change for the whole range of items. If the new value equals the current one there is nothing to redraw, and it returns early without notifying.

A plain change notification would rebind each card completely. That means asking Coil for the cover and author avatar again, which can bring the placeholders back briefly, and installing new listeners, all for a row of small pictures. I would rather send a payload that means only the avatars changed, and override the payload form of onBindViewHolder to refresh just that row. If any other payload arrives along with it, or the item is null, or the payload list is empty, the call goes to the superclass as it does now, so other partial updates keep their current handling. Both paths then need the same avatar code, so it moves into one small helper instead of being written twice.

Some values show the effect. For a group with five roles, today's code writes 5 into cardNum and passes three roles to the avatar adapter. With the limit left alone the result is the same. With the limit set to 5, cardNum still reads 5 and all five roles are passed on. For a group with two roles and a limit of 5, take returns both roles, so a limit above the size needs no special handling.

The edges are at the bottom. Zero is a sensible choice for a compact card: take(0) yields an empty list, so the row has no avatars while the count remains. I leave the visibility of the nested list alone, because hiding it could shift the rest of the card and would also alter groups that have no roles under the default. A negative number is different, since take throws IllegalArgumentException for it, and that would surface during binding, far from the mistake. The setter should reject it immediately with the same exception type and a message containing the value, before the stored limit is touched.

Two comments state the number three as a fact, the header and the one above the role count. Both become false once the limit can vary, so they should speak of the limit and give three as its default.

A test should pin that a fresh adapter gives five roles a count of 5 and three avatars, that raising the limit to 5 gives five, and that zero gives none with the count unchanged. It should check that setting the same value sends no notification, that a new value sends one carrying a payload, and that a negative value throws and leaves the previous limit in place. It is also worth checking that a payload bind leaves the title and the root's listeners untouched. Like any adapter notification, the property should be set on the main thread and not during a layout pass.

@@ -1,6 +1,6 @@
 /*
  * Binds favorite groups into the shared group cards, loading the cover and author avatar with Coil
- * and showing a role count with up to three member avatars. Taps are handed to
+ * and showing a role count with up to maxAvatars member avatars, three by default. Taps are handed to
  * FavoriteGroupClickAction, and the delete menu to FavoriteDeleteClickListener; each is given this
  * adapter and the bound group.
  */
@@ -30,6 +30,18 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onItemLongClick: ((Int, Int) -> Unit)? = null
 
+    /**
+     * How many member avatars a card shows at most. Zero leaves the avatar row empty; a negative
+     * value is refused. The role count is not affected. Cards on screen follow a change at once.
+     */
+    var maxAvatars: Int = DEFAULT_MAX_AVATARS
+        set(value) {
+            require(value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVATARS_CHANGED)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GroupHolder {
         return GroupHolder(GroupItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -50,10 +62,10 @@
         root.findViewById<TextView>(R.id.txtTitle).text = item.groupName
         root.findViewById<TextView>(R.id.txtSubTitle).text = item.personality
         root.findViewById<TextView>(R.id.txtAuthor).text = item.name
-        // This counts every role, while the avatar row below shows at most the first three; for
-        // example, five roles show 5 with three avatars.
+        // This counts every role, while the avatar row below shows at most the first maxAvatars;
+        // with the default limit, five roles show 5 with three avatars.
         root.findViewById<TextView>(R.id.cardNum).text = item.rolesDetail.size.toString()
-        root.findViewById<RecyclerView>(R.id.list).adapter = AvatarGroupAdapter(item.rolesDetail.take(3))
+        bindAvatars(holder, item)
         root.setOnClickListener(BlockClickListener(FavoriteGroupClickAction(this, item)))
         root.setOnLongClickListener {
             // A new popup is built on each long press.
@@ -67,5 +79,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, item: FavoriteGroup?, payloads: List<Any>) {
+        val onlyAvatars = payloads.isNotEmpty() && payloads.all { it == AVATARS_CHANGED }
+        if (item == null || !onlyAvatars) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Only the limit changed, so the images, texts and listeners of the card stay as they are.
+        bindAvatars(holder, item)
+    }
+
+    private fun bindAvatars(holder: GroupHolder, item: FavoriteGroup) {
+        holder.binding.root.findViewById<RecyclerView>(R.id.list).adapter =
+            AvatarGroupAdapter(item.rolesDetail.take(maxAvatars))
+    }
+
     class GroupHolder(val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_MAX_AVATARS = 3
+
+        // Payload for a change that touches nothing but the avatar row.
+        val AVATARS_CHANGED = Any()
+    }
 }
